The section header shows the follower total and the post total exactly as the server sends them. Busy sections can have counts in the tens of thousands or more. The raw digits are hard to read and can crowd the narrow header.

Large counts should appear in the short form Chinese readers expect. From ten thousand up they should read as 万 with one decimal (12345 becomes 1.2万), and from one hundred million up as 亿. Smaller numbers should stay as they are, and a value that is not a whole number should still show unchanged.

Post rows in the list are out of scope.

In plateDetails, the success path reads total_follows and total_posts from the data object as plain Objects. It passes them untouched to wb2 and wb5 inside the Runnable posted through gj.jmxc. Nothing between the JSON read and the view looks at their size. A section with 12345 followers therefore shows the string 12345 in the header. For a forum whose labels are all Chinese ("默认", "热门" and so on), the natural reading is 1.2万.

I want a small formatting step that sits between the JSON value and the header view. It should turn big whole numbers into 万 or 亿 text and leave everything else exactly as received. I will make it a static method on the class that takes and returns Object. Both call sites then change only by wrapping the argument, and the types flowing into wb2 and wb5 stay the same kind of thing they get today: the original Object when no shortening applies, a String when it does.

Parsing goes through String.valueOf(count).trim() and Long.parseLong. This covers the cases json.hq probably returns for a number, either a boxed integer or a numeric string, without caring which. A NumberFormatException means the value is not a whole number, so the original Object comes back. That also covers null, because String.valueOf(null) is "null" and that fails to parse. No separate null branch is needed. Negative numbers and anything below ten thousand take the same early return, so small counts keep their current display exactly.

For the shortened form I use integer tenths instead of double formatting: n * 10 / 10000 for 万 and n * 10 / 100000000 for 亿. Integer division truncates, so 99999 becomes 99 tenths and reads 9.9万 instead of rounding up to a misleading 10.0万. When the tenths digit is zero I drop the ".0", so 10000 reads 1万 and 100000000 reads 1亿. The boundary uses strict less-than against the two constants. The 亿 constant is one hundred million, so 99999999 stays in the 万 branch as 9999.9万. Multiplying by ten could overflow only beyond roughly 9.2e17, far past any follower count.

I keep the thresholds as two private static final longs next to the page fields rather than repeating the literals. The method and any later reader then share one definition of where each unit starts.

I deliberately do not apply this to the per-post values (views, comment_count, like_count) that Post packs into the adapter row. The row class probably does more with some of those than display them, for example changing a like count after a tap. Feeding it 1.2万 could break that. The header values in plateDetails go only to display calls in this method, so they are safe to reshape. The plateDetails Javadoc currently says only that the Runnable fills the header views. I will extend it to say that the two totals are shortened, so the doc stays accurate.

Nothing else in the class changes. The request URL and parameters, the code 200 check, the early return and the fallback that hides xxbj21 are all as before. Only two arguments inside the success Runnable are wrapped.

Worked through: total_follows 12345 shows as 12345 today and as 1.2万 afterwards. total_posts 856 shows as 856 both before and after, because it is below ten thousand and the original Object is returned. A value of 250000000 becomes 2.5亿. A string like "abc" or "12.5" is returned as the same Object. A test should pin these cases down on the static method alone: 9999 returns the same Object, 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", -5 and null come back unchanged, and " 20000 " with spaces gives "2万".

@@ -52,6 +52,10 @@
 	public Object replyPage = null;
 	public Object essencePage = null;
 	public Object followPage = null;
+	
+	// Header counts at or above these values are shown in 万 or 亿 instead of raw digits.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 	private View.OnClickListener backClickListener =new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -102,8 +106,9 @@
 	}
 	/**
 	 * Fetches the section's details for id together with main.user. On a 200 reply it posts one
-	 * Runnable that fills the header views and tints tx6 with the icon's dominant color. Some
-	 * fields are read without being kept.
+	 * Runnable that fills the header views and tints tx6 with the icon's dominant color. The
+	 * follower and post totals pass through shortCount first, so large ones read as 万 or 亿.
+	 * Some fields are read without being kept.
 	 */
 	public void plateDetails(final Object id) {
         gj.xc(new Thread() {
@@ -136,8 +141,8 @@
 														st.tx(R.id.tx7).tx(icon);
 														st.wb(R.id.wb1).zf(name);
 														st.tx(R.id.tx4).tx(background_url);
-														st.wb(R.id.wb2).zf(total_follows);
-														st.wb(R.id.wb5).zf(total_posts);
+														st.wb(R.id.wb2).zf(shortCount(total_follows));
+														st.wb(R.id.wb5).zf(shortCount(total_posts));
 														st.wb(R.id.wb10).zf(description);
 														try {
 																ImageColorExtractor.getColorInfo(icon, new ImageColorExtractor.ColorCallback(){
@@ -169,6 +174,31 @@
 						});
 				}
 		});
+	}
+
+	/**
+	 * Turns a count from the server into short header text. Whole numbers below 10000 (and
+	 * negative ones) come back unchanged; larger ones become 万 with one truncated decimal
+	 * (12345 -> 1.2万), and from 100000000 on they become 亿. A value that is not a whole number
+	 * is returned as it was passed in.
+	 */
+	public static Object shortCount(Object count) {
+		long n;
+		try {
+			n = Long.parseLong(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (n < COUNT_WAN) {
+			return count;
+		}
+		long unit = n < COUNT_YI ? COUNT_WAN : COUNT_YI;
+		String suffix = n < COUNT_YI ? "万" : "亿";
+		long tenths = n * 10 / unit;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
 	}
 
 	/**
